When no Wi-Fi address has been stored yet and the connection info reports none, loadMacBytes switches Wi-Fi on for a moment and then switches it off again. Apps that embed this code cannot stop that. Turning the user's radio on and off as a side effect of building a fingerprint is intrusive, and some hosts will not accept it.

Integrators need a public switch, allowWifiToggle, that leaves Wi-Fi alone when set to false. In that case the address should come from the device's Wi-Fi network interface, in the same text form the connection info uses. The default must keep today's behaviour.

Today loadMacBytes returns the value kept in slot 138 when one exists. Otherwise it asks WifiManager for the connection info's MAC address. If that is null, it computes enabledHere from isWifiEnabled and isHotspotOn. When Wi-Fi and the hotspot are both off, it calls setWifiEnabled(true), reads the address again and calls setWifiEnabled(false). That second read, with the toggle around it when both are off, is the only way the method recovers an address when the first read fails, and nothing lets a caller turn the toggle off. The dataProvider field is the only static knob here that MTokenCore sets, and nothing else in the method is configurable.

I want an opt-out that stays compatible. It will be a public static boolean allowWifiToggle, initialised to true, next to dataProvider, and it follows the same pattern: the host assigns it before the first call. A constructor argument or a setter on another class would not fit, because every member of this class is static and callers reach it only through static methods and fields. With the default left at true, the path that DeviceFingerprint takes for part 3 behaves exactly as it does now.

An opt-out alone would leave the method with no address to return whenever nothing is stored, the connection info gives none and the flag is false. That quietly drops the part from the fingerprint, so I want a fallback that needs no radio change. java.net.NetworkInterface.getByName and getHardwareAddress are in the standard library and can report the address of the Wi-Fi interface whatever the radio state. On many devices that interface is named "wlan0", which is the literal I will use. The new private helper readInterfaceMac will wrap this. It follows the file's habit of catching everything and returning null, and it treats a missing interface or an empty or null address the same way.

The format matters more than it first seems. The string goes through DeviceFingerprint.toBytes, and the resulting bytes are masked into slot 138 and reused on every later call, so the stored form should match what WifiInfo.getMacAddress gives. That is lowercase hex pairs joined by colons. For that reason I will not reuse hexDigits, which is uppercase, and will format each byte with String.format("%02x", b & 0xFF). The mask only makes the unsigned value explicit: byte values are signed, but "%02x" prints the byte 0xAB as "ab" with or without it.

Take a device whose connection info returns null, with Wi-Fi and the hotspot both off. With the flag at true, the method switches Wi-Fi on, reads the address and switches it off, just as it does now. With the flag at false, the radio is never touched. If wlan0 reports the six bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, mac becomes "00:1a:2b:3c:4d:5e", it passes through toBytes and the masked copy is saved in slot 138 as usual. On later calls the stored branch is used, and neither the toggle nor the interface is consulted again.

Edge cases: when the flag is false and the interface is missing or gives no address, mac stays null. That is the same outcome as a failed read today, and it probably leaves macBytes null so that nothing is saved. When the connection info already returns an address, the flag has no effect, because the new branch sits inside the mac == null check. On newer platform versions the interface address may be withheld or replaced by a placeholder. That behaviour probably matches what the connection info returns on those versions, so the fallback is no worse than the existing path. I will not try to detect placeholders, because that would change what is stored for existing installs.

Besides the field, the helper and the branch in loadMacBytes, the import for NetworkInterface has to be added. The method's doc comment says the value is read from the Wi-Fi connection info, so it needs a sentence explaining what happens when that read fails under each setting. The inline comment about switching Wi-Fi on must also say it only happens when allowWifiToggle permits it. The field gets its own doc comment stating the default.

A test should pin down several things. With the default flag, the toggle sequence runs unchanged. With the flag false, setWifiEnabled is never called. The helper's formatting should produce lowercase, zero-padded, colon-separated pairs, including a byte at or above 0x80. When the interface cannot be found, the result should be null and slot 138 should stay empty.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -425,6 +426,9 @@
 
     /**
      * Returns the value stored in slot 138 if there is one, otherwise reads it from the Wi-Fi
+     * connection info. When that gives no address, Wi-Fi is briefly switched on if allowWifiToggle
+     * is true; if it is false, Wi-Fi is left alone and the wlan0 network interface is read
+     * instead. Slot 138 holds the data followed by a 4-byte big-endian mask, and the data
      * connection info. Slot 138 holds the data followed by a 4-byte big-endian mask, and the data
      * is XOR-decoded with that mask. The value is then re-masked with a fresh random int and saved
      * back, so the stored bytes change on every successful call. dataProvider must be set, and any
@@ -437,20 +441,26 @@
             byte[] macBytes = null;
             if (storedBytes == null) {
                 // Nothing is stored yet, so the value is read from the Wi-Fi connection info.
-                // Wi-Fi is switched on only when it and the hotspot are off, and it is switched off
-                // again afterwards.
+                // Wi-Fi is switched on only when allowWifiToggle permits it and both Wi-Fi and the
+                // hotspot are off, and it is switched off again afterwards.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String mac = wifiInfo.getMacAddress();
                 if (mac == null) {
-                    // enabledHere records whether this call itself switched Wi-Fi on, so only that
-                    // change is undone below.
-                    boolean enabledHere = !wifiManager.isWifiEnabled() && !isHotspotOn(context);
-                    if (enabledHere)
-                        wifiManager.setWifiEnabled(true);
-                    mac = wifiManager.getConnectionInfo().getMacAddress();
-                    if (enabledHere)
-                        wifiManager.setWifiEnabled(false);
+                    if (allowWifiToggle) {
+                        // enabledHere records whether this call itself switched Wi-Fi on, so only
+                        // that change is undone below.
+                        boolean enabledHere = !wifiManager.isWifiEnabled() && !isHotspotOn(context);
+                        if (enabledHere)
+                            wifiManager.setWifiEnabled(true);
+                        mac = wifiManager.getConnectionInfo().getMacAddress();
+                        if (enabledHere)
+                            wifiManager.setWifiEnabled(false);
+                    } else {
+                        // Wi-Fi may not be switched, so the address is read from the Wi-Fi network
+                        // interface instead.
+                        mac = readInterfaceMac("wlan0");
+                    }
                 }
                 byte[] bytes = DeviceFingerprint.toBytes(mac);
                 macBytes = bytes;
@@ -598,6 +608,39 @@
     }
 
     /**
+     * Reads the hardware address of the named network interface and formats it as lowercase,
+     * colon-separated hex pairs, the same form the Wi-Fi connection info gives. Returns null when
+     * the interface is missing, reports no address or cannot be queried.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        String mac = null;
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address != null && address.length > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < address.length; i++) {
+                        if (i > 0)
+                            sb.append(':');
+                        sb.append(String.format("%02x", address[i] & 0xFF));
+                    }
+                    mac = sb.toString();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return mac;
+    }
+
+    /**
+     * Whether loadMacBytes may switch Wi-Fi on for a moment when the connection info gives no
+     * address. Defaults to true; when false, Wi-Fi is left alone and the address is read from the
+     * wlan0 network interface instead.
+     */
+    public static boolean allowWifiToggle = true;
+
+    /**
      * Set lazily by getCipherHelper under the class lock, and it stays null while creation keeps
      * failing.
      */
